ListTenantsOptionsImpl_10_2 carries skipObjects and maxObjects, the two values needed to read a long tenant list in slices, but gives no help with paging. Callers must set both values separately, work out the next offset themselves, cope with an unset skipObjects and decide when to stop.

Allow options to be created with both values at once, to produce the options for the following slice without altering the current ones, and to say from a result count whether that slice was the last. Options that cannot be paged sensibly should be refused clearly. Existing accessors must keep behaving as they do now.

The wrapper today is a thin adapter. The setters hand their Integer straight to the bean, the getters hand back whatever the bean holds, and the class comment says outright that no checks or defaults are added. That is a fair contract for an adapter, but skipObjects and maxObjects only make sense together: one says where a window starts and the other how wide it is. Nothing in the class treats them as a pair, so every caller who wants more than one window has to do that work alone.

That work is easy to get wrong. A fresh wrapper holds a bean whose two fields start as null, as the no-argument constructor notes. A caller who sets only maxObjects to 50 and then writes getSkipObjects() + getMaxObjects() unboxes a null and gets a NullPointerException. With the new code, nextPage() on those same options reads the missing start as zero and returns options with skipObjects 50 and maxObjects 50. Calling it again on the result gives 100 and 50.

The second trap is the upper end. With skipObjects at 2147483600 and maxObjects at 100, a plain int sum wraps round to -2147483596, and since setSkipObjects is a pass-through, that negative number reaches the bean without complaint. I do the sum in a long and compare it with Integer.MAX_VALUE, so this case ends in an IllegalStateException. A tenant list of that size is hardly realistic, but the check costs a few lines and the alternative is a silently wrong request.

I considered putting the checks in the setters, which would catch bad values earlier. The comment in setMaxObjects rules that out: zero, negative values and null are deliberately let through, and some caller may probably rely on null to clear a field or on a special value the server understands. So the setters stay as they are, and only the paging methods interpret the values. The comments on both setters gain a short remark, because a reader who sees that null or zero is accepted should also learn what paging makes of it.

The next choice is whether to move the window in place or to return new options. Moving in place is shorter, but the same wrapper may already have been handed to a request or kept for a retry, and changing its bean underneath would be an unpleasant surprise. nextPage() therefore builds a separate wrapper around a fresh bean and leaves the current one alone. Since the bean's state is described as two Integer fields, carrying over maxObjects and computing skipObjects is all the copying there is to do.

To build that result I want a constructor taking both values, and it is useful to callers in its own right for the first window. It chains to the no-argument constructor and then uses the two setters, so it passes values along exactly as they do, null included. With two parameters it cannot be confused with the constructor that takes a bean. The class comment says the static factory records wrappers in the bean's Axis extension; a wrapper built by this constructor is not recorded, and I see no need for it to be, since the caller already holds it.

The return type of nextPage() is the concrete class and not IListTenantsOptions10_2. The interface is a separate contract and I do not want to widen it for a convenience, yet returning it would mean a cast before the next step in a loop. The concrete type still implements the interface, so it should go wherever the options are expected. A caller who only holds the interface type has to cast or declare the concrete type to use paging, which I accept for now.

A window can only move if it has a width. hasPageSize() answers that: true when maxObjects is set and greater than zero. With null or zero there is no sensible next start, and with a negative number the window would walk backwards, so nextPage() throws an IllegalStateException. A negative skipObjects is refused as well, because adding a page to it would give a plausible number that points at the wrong place. The message contains both values, which should be enough to find the mistake.

A loop also needs to know when to stop. isLastPage takes the number of tenants the request returned and says true when that is below maxObjects. For maxObjects 50, a count of 49 or 0 ends the loop and a count of 50 does not. If the total is an exact multiple of the page size, there is one further request that comes back empty, and the count of 0 then ends it. I cannot do better from the options alone, as they hold no total. When there is no page size the method returns true, so a loop guarded by it does not reach nextPage() on options that would be refused for that reason.

Tests should pin down the null start with maxObjects 50, two steps in a row, and the fact that the original wrapper still reports its old values afterwards. They should also cover null, zero and negative maxObjects, a negative skipObjects, and both sides of the limit: a sum of exactly Integer.MAX_VALUE is allowed and one more is refused. For isLastPage, the counts just below and equal to the page size matter most.

For existing callers nothing shifts. The setter and getter bodies are the same, no default is written into the bean, and the null-to-zero reading lives in a private helper used only for the paging sum. The class comment gets a sentence that separates the unchecked accessors from the checked paging step, since its present claim of no checks would otherwise mislead.

@@ -2,7 +2,8 @@
  * Adapts a ListTenantsOptions SOAP bean to IListTenantsOptions10_2. The skipObjects and maxObjects
  * Integer values pass straight through to the bean, with no checks or defaults added. The static
  * factory records each wrapper in its bean's Axis extension, so later lookups of the same bean
- * return that wrapper.
+ * return that wrapper. The paging methods read the two values as one window over the tenant list;
+ * they, unlike the accessors, check the values before working out the next window.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -20,6 +21,17 @@
     {
         // A wrapper built this way holds a fresh bean whose two Integer fields start as null.
         this._setCognosObject(new ListTenantsOptions());
+    }
+
+    /**
+     * Builds options for one window of the tenant list, starting after aSkipObjects entries and
+     * holding at most aMaxObjects. Both values reach the bean unchecked, as with the setters.
+     */
+    public ListTenantsOptionsImpl_10_2(Integer aSkipObjects, Integer aMaxObjects)
+    {
+        this();
+        this.setSkipObjects(aSkipObjects);
+        this.setMaxObjects(aMaxObjects);
     }
 
     public ListTenantsOptionsImpl_10_2(ListTenantsOptions aListTenantsOptions10_2)
@@ -57,6 +69,15 @@
         return (T) instance;
     }
 
+    /**
+     * Returns the number of objects ahead of the window. An unset skipObjects counts as zero.
+     */
+    private int getWindowStart()
+    {
+        Integer skipObjects = this.getSkipObjects();
+        return skipObjects == null ? 0 : skipObjects.intValue();
+    }
+
     private ListTenantsOptions getCognosListTenantsOptions()
     {
         return (ListTenantsOptions) this.cognosObject;
@@ -75,6 +96,7 @@
     public void setMaxObjects(Integer aInteger)
     {
         // No range is enforced, so zero, negative values or null reach the bean unchanged.
+        // Options with such a value have no page size, and nextPage() refuses them.
         this.getCognosListTenantsOptions().setMaxObjects(aInteger);
     }
 
@@ -85,11 +107,53 @@
         return integerReturn;
     }
 
+    /**
+     * Returns true when maxObjects is set and positive, so that the window has a width to move by.
+     */
+    public boolean hasPageSize()
+    {
+        Integer maxObjects = this.getMaxObjects();
+        return maxObjects != null && maxObjects.intValue() > 0;
+    }
+
     @Override
     public void setSkipObjects(Integer aInteger)
     {
         // Like setMaxObjects, this is a plain pass-through; null sets the bean field to null.
+        // Only the paging methods read that null as zero.
         this.getCognosListTenantsOptions().setSkipObjects(aInteger);
+    }
+
+    /**
+     * Returns new options for the window after this one, with the same maxObjects. The current
+     * options and their bean stay as they are.
+     *
+     * @throws IllegalStateException if there is no page size, if skipObjects is negative, or if the
+     *         next skipObjects does not fit into an Integer
+     */
+    public ListTenantsOptionsImpl_10_2 nextPage()
+    {
+        int windowStart = this.getWindowStart();
+        if (!this.hasPageSize() || windowStart < 0)
+        {
+            throw new IllegalStateException("Cannot page with skipObjects=" + this.getSkipObjects()
+                + " and maxObjects=" + this.getMaxObjects());
+        }
+        long nextStart = (long) windowStart + this.getMaxObjects().intValue();
+        if (nextStart > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Next skipObjects is too large: " + nextStart);
+        }
+        return new ListTenantsOptionsImpl_10_2(Integer.valueOf((int) nextStart), this.getMaxObjects());
+    }
+
+    /**
+     * Tells from the number of tenants returned for these options whether the list is exhausted. A
+     * full window may have a successor; without a page size there is never a next window.
+     */
+    public boolean isLastPage(int aReturnedCount)
+    {
+        return !this.hasPageSize() || aReturnedCount < this.getMaxObjects().intValue();
     }
 
     @Override
